Map screens that treat several similar touches alike have to override each callback separately. Seven click callbacks deliver a `Spot`, two deliver `CheckInRallySpotData`, and click and long press on a route both deliver a `RouteTouchEvent`. In each group the argument does not say which element or gesture it came from, so a common handler must have that added by hand in every override.

Let an implementer receive each of these three groups in one place, together with what was touched or how. Existing callbacks keep their names and parameters, existing overrides behave as they do today, and a handler that overrides nothing still ignores everything.

`OnMapEventHandler` gives every map touch its own member with an empty default body. That suits a screen that cares about one or two events. It suits a screen badly when it wants the same reaction to a family of events, because the interface offers no point where that family comes together.

The clearest case is `Spot`. `onClickSpotPinMarker`, `onClickParkingMarker`, `onClickShadeParkingMarker` and the four gas icon members all take just a `Spot`. The comment on `onClickParkingMarker` says outright that the marker is known only from the method that is called. An implementer that wants one routine for all seven has to write seven overrides, and each has to add its own label for the source. If one is forgotten, the compiler says nothing, because the empty default swallows the event.

The same pattern occurs twice more. `onClickTravelCheckInSpotMarker` and `onClickTravelPresentSpotMarker` share `CheckInRallySpotData`, while `onClickRoute` and `onLongPressRoute` share `RouteTouchEvent`. In all three groups the method name carries information that the argument lacks, so that information is lost as soon as two overrides call a common function.

I want the defaults of these eleven members to do something useful. Each one passes its argument to a shared callback for its group, along with an enum value that states the source. The shared callbacks are `onClickAnySpot`, `onClickAnyRallySpot` and `onTouchRoute`, and their own defaults are empty. An event that nobody handles therefore still ends in an empty body, and the code that fires the events keeps calling the specific members as before.

One alternative is to add a source parameter to the existing members, but that breaks every override and every call. `OnMapEventHandlerDelegator`, for instance, overrides `onClickParkingMarker(event: Spot)` and the gas icon members with their present signatures. Another is a single callback for all map events with a sealed event type. That would replace the whole interface in order to solve a problem that only the members with a shared argument type have. Members such as `onClickSapaMarker` or `onClickOrbisIcon` receive a type of their own, so their argument already identifies them.

I choose enums rather than a string or an index for the source, because an implementer can then write an exhaustive `when` over `SpotTarget` and be told by the compiler when a value is unhandled. I nest the three enums in the interface, since they have no meaning outside these callbacks and nesting avoids claiming three more names in the package. The rally and route groups get their own small types, `RallySpotTarget` and `RouteGesture`, because a route gesture is not a spot target and a common enum would allow combinations that never occur.

Take a long press on a route with some `RouteTouchEvent` named `event`, sent to a handler that overrides neither route member. At present `onLongPressRoute(event)` runs an empty body and nothing happens. With the new default it calls `onTouchRoute(event, RouteGesture.LONG_PRESS)`, and a click with the same object calls `onTouchRoute(event, RouteGesture.CLICK)`. A handler that overrides only `onTouchRoute` sees both gestures and can tell them apart, which the argument alone does not allow today.

For spots, suppose the same `spot` is tapped first on its gas icon and then on its callout. At present `onClickGasIconMarker(spot)` and `onClickGasIconCallOut(spot)` both do nothing by default, and overrides that feed a common function hand it two identical arguments. With the new defaults `onClickAnySpot` receives the same `spot` twice, first with `SpotTarget.GAS_ICON_MARKER` and then with `SpotTarget.GAS_ICON_CALLOUT`. The member-filter variants have values of their own, so that distinction survives as well.

The rule that needs care is what happens when an implementer overrides a specific member and the shared one. The override replaces the default, so the shared callback does not see that event unless the override calls `super`. I think this is the right precedence: existing overrides keep exactly their present effect, and no event is handled twice by surprise. It is not obvious from the signatures, though, so I state it in a comment on the interface itself.

This has a consequence for `OnMapEventHandlerDelegator`, which overrides `onClickParkingMarker` and all four gas icon members. A class built on it gets those events in `onClickAnySpot` only if the delegator's overrides call `super`, and that still has to be checked. I leave that type alone, because its overrides probably exist to take over those events, and anyone who wants both can call `super` deliberately.

Several comments have to follow the behaviour. The file header claims that each member has an empty default body, which stops being true for the eleven members. The comments on parking and on routes say that only the method tells the cases apart, and the gas icon comment says much the same, so they now mention the second way. The remark on `showAvailableLiveCameraIcon` compares its do-nothing default with the rest of the interface, so I limit that comparison to the return value. The rally comment still holds, since the two methods do keep the cases apart.

Tests should use a small recording implementation that overrides only the three shared callbacks. They should call each of the eleven members once and check that exactly one shared call arrives, with the same argument object and the expected enum value; a swapped marker and callout value is the likeliest slip here. A second case should override `onClickParkingMarker` as well and confirm that `onClickAnySpot` stays silent for it, and then that a `super` call brings it back. A last case should call the members on an implementation with no overrides and confirm that they complete without effect. Each specific member still returns `Unit`, so overrides with block bodies should compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for map interaction: camera position changes, scroll and long-press gestures,
  * tracking-mode switches, and taps or long presses on markers, callouts, routes, road shapes,
- * traffic and camera icons. Each member has an empty default body, so an implementer overrides
- * only the events it needs and every other event is ignored.
+ * traffic and camera icons. An implementer overrides only the events it needs and every other
+ * event is ignored. Most members have an empty default body; the spot, rally spot and route
+ * members that share an argument type pass the event to a shared callback, which is empty.
  */
 package com.sysazo.local.navitimedrive.presentation
 
@@ -34,6 +35,10 @@
 
 import app.map.types.TrackingMode
 
+/**
+ * Overriding a specific member, such as onClickParkingMarker, replaces its default and so keeps
+ * that event from the shared callback. Call super in the override to have both.
+ */
 interface OnMapEventHandler {
     fun onChangeMapPosition(mapPosition: LocationFix) {}
     fun onStartTouchScroll() {}
@@ -44,38 +49,58 @@
     fun onClickICMarker(event: ICSelectEvent) {}
     fun onClickExistParkingAroundGoalMarker() {}
     fun onClickRoutePointICMarker(event: RoutePointICSelectEvent) {}
-    fun onClickSpotPinMarker(spot: Spot) {}
+    fun onClickSpotPinMarker(spot: Spot) = onClickAnySpot(spot, SpotTarget.PIN_MARKER)
     /**
-     * Takes the same Spot type as the other spot markers, so which marker was hit is known only
-     * from which method is called, not from the argument.
+     * Takes the same Spot type as the other spot markers, so which marker was hit is known from
+     * the method, or from the target passed to onClickAnySpot, but not from the Spot.
      */
-    fun onClickParkingMarker(event: Spot) {}
-    fun onClickShadeParkingMarker(spot: Spot) {}
+    fun onClickParkingMarker(event: Spot) = onClickAnySpot(event, SpotTarget.PARKING_MARKER)
+    fun onClickShadeParkingMarker(spot: Spot) =
+        onClickAnySpot(spot, SpotTarget.SHADE_PARKING_MARKER)
     /**
      * The marker, callout and member-filter variants for gas icons all receive a Spot; the method
-     * choice is what separates them.
+     * choice, or the target passed to onClickAnySpot, is what separates them.
      */
-    fun onClickGasIconMarker(spot: Spot) {}
-    fun onClickMemberFilterGasIconMarker(spot: Spot) {}
-    fun onClickGasIconCallOut(spot: Spot) {}
-    fun onClickMemberFilterGasIconCallOut(spot: Spot) {}
+    fun onClickGasIconMarker(spot: Spot) = onClickAnySpot(spot, SpotTarget.GAS_ICON_MARKER)
+    fun onClickMemberFilterGasIconMarker(spot: Spot) =
+        onClickAnySpot(spot, SpotTarget.MEMBER_FILTER_GAS_ICON_MARKER)
+    fun onClickGasIconCallOut(spot: Spot) = onClickAnySpot(spot, SpotTarget.GAS_ICON_CALLOUT)
+    fun onClickMemberFilterGasIconCallOut(spot: Spot) =
+        onClickAnySpot(spot, SpotTarget.MEMBER_FILTER_GAS_ICON_CALLOUT)
+    /**
+     * Shared callback for the spot members above: receives every click whose specific member is
+     * not overridden, with the target that was hit.
+     */
+    fun onClickAnySpot(spot: Spot, target: SpotTarget) {}
     fun onClickSpotExactCoordMarker(exactCoord: ExactCoord) {}
     fun onClickTravelCouponMarker(couponList: CouponList) {}
     /**
      * Check-in and present markers share CheckInRallySpotData, so separate methods keep the two
      * cases apart.
      */
-    fun onClickTravelCheckInSpotMarker(checkInSpot: CheckInRallySpotData) {}
-    fun onClickTravelPresentSpotMarker(presentSpot: CheckInRallySpotData) {}
+    fun onClickTravelCheckInSpotMarker(checkInSpot: CheckInRallySpotData) =
+        onClickAnyRallySpot(checkInSpot, RallySpotTarget.CHECK_IN)
+    fun onClickTravelPresentSpotMarker(presentSpot: CheckInRallySpotData) =
+        onClickAnyRallySpot(presentSpot, RallySpotTarget.PRESENT)
+    /**
+     * Shared callback for the check-in and present markers: receives every click whose specific
+     * member is not overridden.
+     */
+    fun onClickAnyRallySpot(rallySpot: CheckInRallySpotData, target: RallySpotTarget) {}
     fun onClickTravelPopularSpotMarker(popularSpot: TravelPopularSpotType) {}
     fun onClickReserveParkingCallOut() {}
     fun onClickSapaMarker(event: Sapa) {}
     /**
-     * Click and long press on a route carry the same RouteTouchEvent; only the method name tells
-     * the gesture.
+     * Click and long press on a route carry the same RouteTouchEvent; the method name, or the
+     * gesture passed to onTouchRoute, tells them apart.
      */
-    fun onClickRoute(event: RouteTouchEvent) {}
-    fun onLongPressRoute(event: RouteTouchEvent) {}
+    fun onClickRoute(event: RouteTouchEvent) = onTouchRoute(event, RouteGesture.CLICK)
+    fun onLongPressRoute(event: RouteTouchEvent) = onTouchRoute(event, RouteGesture.LONG_PRESS)
+    /**
+     * Shared callback for both route gestures: receives every touch whose specific member is not
+     * overridden.
+     */
+    fun onTouchRoute(event: RouteTouchEvent, gesture: RouteGesture) {}
     fun onClickRoadMarker(highwayProperty: HighwayProperty) {}
     fun onClickRoadShape(event: RoadProperty) {}
     fun onClickTrafficLine(event: TrafficCongestionItem) {}
@@ -88,7 +113,7 @@
     fun onClickLiveCameraIcon(event: LiveCameraIconItem) {}
     fun onClickDetourRouteMarker(point: DetourPoint) {}
     /**
-     * Named as an action rather than an event, yet, like the rest, it returns nothing and does
+     * Named as an action rather than an event, yet it returns nothing, like the rest, and does
      * nothing by default.
      */
     fun showAvailableLiveCameraIcon(liveCameraList: List<NTGpInfo.NTLiveCameraInfo>) {}
@@ -111,4 +136,21 @@
      * ordering of shapes.
      */
     fun onClickParkAndRideRouteShape(index: Int) {}
+
+    /** What was hit when onClickAnySpot is called. */
+    enum class SpotTarget {
+        PIN_MARKER,
+        PARKING_MARKER,
+        SHADE_PARKING_MARKER,
+        GAS_ICON_MARKER,
+        MEMBER_FILTER_GAS_ICON_MARKER,
+        GAS_ICON_CALLOUT,
+        MEMBER_FILTER_GAS_ICON_CALLOUT
+    }
+
+    /** Which rally marker was hit when onClickAnyRallySpot is called. */
+    enum class RallySpotTarget { CHECK_IN, PRESENT }
+
+    /** How the route was touched when onTouchRoute is called. */
+    enum class RouteGesture { CLICK, LONG_PRESS }
 }
